The date picker dialog already treats -1 for year, month or day as "start from the wheels' current values". A -1 for the hour or minute alone is not handled. The header then shows text like "0-1", and confirming passes -1 back to the caller. A -1 in either field should start that field from its wheel, the same way.

In initView the only fallback for a -1 value is the check on year, month or day. If all three are valid but time or branch is -1, that value goes straight into the padding logic. Since -1 is not >= 10, shi becomes "0" + -1, which is "0-1". The header then reads something like "2024-05-06 0-1:30". The later block also calls wpTime.setSelectedYear(time) with -1, although initView limits that wheel to 0–23. What the wheel does with that is probably not well defined. If the user confirms without touching the hour wheel, onViewClicked passes the raw time, so the callback gets -1 as the hour. The same happens for branch and the minute wheel.

One option is to add time and branch to the existing year/month/day condition. That would throw away a valid date just because the hour was unknown. I prefer to handle each of the two fields on its own after the existing block. A -1 time is replaced by wpTime.getCurrentYear(), and a -1 branch by wpbranch.getCurrentYear(). Those are the same reads the full fallback already uses, so the start value comes from the same place. Both replacements run before the padding, so shi and fen are built from real values. They also run before the final block, so the wheels are only asked to select in-range values.

Nothing else has to change. The full fallback still sets time and branch from the wheels, and then the new checks find nothing to do. Callers pass the current system date and time, which are never -1, so their behaviour stays the same. One difference is visible to callers: a dialog opened with time or branch -1 now reports the wheel's value on confirm instead of -1. The constructor comment and the comment above the fallback have to say this, because the latter currently states that a -1 in time or branch alone does not trigger this branch.

Example: with year 2024, month 5, day 6, time -1 and branch 30, the header today reads "2024-05-06 0-1:30" and confirm sends -1. Afterwards the hour is whatever wpTime currently reports, padded to two digits, and confirm sends that number. A test should open the dialog with time -1 and branch -1 and check that neither "-" appears in the time part nor -1 reaches selectDate.

@@ -72,7 +72,8 @@
 
     /**
      * Passing -1 for year, month or day makes the dialog start from the wheels' current values
-     * instead of the given ones.
+     * instead of the given ones. Passing -1 for time or branch alone makes only that field start
+     * from its wheel's current value.
      */
     public DateSelectDialog(Context context, int year, int month, int day, int time, int branch) {
         super(context, R.style.MyDialogStyle);
@@ -95,12 +96,20 @@
         wpbranch.setYearStart(0);//开始
         wpbranch.setYearEnd(59);//结束
         // If any of year, month or day is -1, all five values are replaced, including time and
-        // branch. A -1 in time or branch alone does not trigger this branch.
+        // branch. A -1 in time or branch alone is handled separately below.
         if (year == -1 || month == -1 || day == -1) {
             year = wpYear.getCurrentYear();
             month = wpMonth.getCurrentMonth();
             day = wpDay.getCurrentDay();
             time = wpTime.getCurrentYear();
+            branch = wpbranch.getCurrentYear();
+        }
+        // A -1 in time or branch alone replaces only that value, so the text never shows "0-1"
+        // and the hour and minute wheels are not asked to select a value outside their range.
+        if (time == -1) {
+            time = wpTime.getCurrentYear();
+        }
+        if (branch == -1) {
             branch = wpbranch.getCurrentYear();
         }
         // Values below 10 get a leading "0". For example, month 3 becomes "03", while day 12 stays
